When a password reset is submitted, the screen gives no sign that a request is running. The progress message is prepared but the dialog never appears. The button stays active, so repeated taps send the same reset several times. Server rejections and network failures leave no clear state behind. If no user is stored on the device, the tap does nothing at all.

The reset should behave as a single, visible operation. Show progress while the request is pending and accept one submission at a time. Every outcome should return the screen to a usable state. An empty local account should get a message rather than silence.

Today the submit handler trims both fields and sets the progress dialog's message. It checks for empty input, then compares the typed number with column 0 of the first row of the local login query. If they match, it builds a POST StringRequest and hands it to the shared controller's queue. Nothing on that path calls show on the dialog. The only call that touches it afterwards is the dismiss in the success branch of onResponse. So the user never sees progress, and the one dismiss acts on a dialog that was never shown.

The second gap is that the button is never disabled. Suppose the number matches and the user taps twice before the first reply arrives. The handler runs twice and queues two identical requests under the same tag. If both succeed, the success branch runs twice: two reset toasts, two updates of the users table, and a second startActivity for the login screen from an activity that is already finishing. That can open login twice. Nothing in the present lines stops this.

The third gap is state after failure. When the server answers with a true error flag, the reply is toasted and nothing else happens. The same holds for an unparsable reply, which lands in the inner catch, and for a network failure, which lands in onErrorResponse. Once progress is actually shown, each of these paths has to close it. Otherwise the screen stays locked behind a dialog.

The fourth gap is an empty local table. When moveToFirst is false, the handler falls through without a toast or a request. The comment above the query admits this openly. To the user a tap that does nothing looks like a broken button. With no user stored, no typed number can match, so showing invalid_mobile fits the meaning. It also avoids a new string resource that the layout and resources may not have.

There is also a subtler issue with the fields mobile_no and new_pwd. They are refilled on every click, and getParams and onResponse read them later, after the handler has returned. If the user edits the fields and taps again while a request is pending, the first request's listener may store whatever the fields hold now. That may not be the password that request sent. Once taps are blocked during a request this is mostly closed. I still want each request to carry its own copies, so the value sent and the value stored locally are always the same. I will take final locals req_no and req_pwd just before building the request, and use them in getParams and in the local update. The fields themselves stay, because other code such as the test helper that opens this screen may rely on them. The click handler keeps assigning them exactly as before.

For the in-flight state I will add a private field holding the StringRequest that is queued and not yet answered. At the top of the click handler, a non-null value means a reset is running and the tap returns at once. Just before queuing, the handler sets this field, disables the submit button and shows the dialog. These callbacks run on the main thread after the click handler has returned, so setting the state before addToRequestQueue means every listener finds it set.

One small method will end a request: it clears the field, re-enables the button and dismisses the dialog if it is showing. Every exit calls it. That means the success branch before the toast and login intent, the server-rejection branch, the inner catch, onErrorResponse, and the outer catch of the click handler. In the rejection branch the call must come before jObj.getString("error_msg"). If that key is missing, getString throws into the inner catch, and I want the screen released whichever way that goes. The catch calls it as well, and calling it twice is harmless.

The outer catch matters for a different reason. It currently covers a failing local query. With the new ordering, a failure inside addToRequestQueue would also land there after the field has been set. Without a call to end the request, the button would stay disabled for good. If the query itself fails, nothing is in flight, so the call just enables an already enabled button and skips the dismiss. I will update that catch's comment to say it covers both cases.

I considered disabling the button only and leaving the dialog out. But the code already prepares a message specifically for this dialog, fgot_pwd_reset. Showing it is plainly what was intended. I also considered cancelling the queued request when the activity is destroyed. I rejected that. A rotation or Back press after the server has already changed the password would then skip the local update, and the server and the local users table would drift apart. That pairing is what the success branch exists to protect. So onDestroy will only dismiss the dialog if it is still showing, so it does not outlive its window. The reply, when it arrives, still updates the table as before. I will also make the dialog non-cancelable. A tap outside must not hide it while the button underneath stays disabled, because the user would then face a dead button with no explanation.

Some things stay the same. The request method, URL, tag, parameter names "username" and "newpassword", and the "error" and "error_msg" keys read from the reply are untouched. So is the usrpassword column written through updateData. The server protocol and the stored format therefore do not change. Toast texts on every path are the ones used now. The only new message on screen is invalid_mobile for the empty-table case. The invalid_mobile toast for a mismatch also stays where it is. The success path still finishes the screen after starting the login activity.

Take a concrete case: the stored row holds the number "9876543210", the user types that number and a new password "abc123", and taps submit twice quickly. Under the present lines, two POSTs with username=9876543210 and newpassword=abc123 are queued. No progress appears, and a success from each can open login twice. Under the new lines, the first tap disables the button and shows the dialog. The second tap sees a pending request and returns, so exactly one POST goes out. On a reply of {"error":false}, the table gets abc123, the dialog closes and login opens once.

A second case: the same number, but the server answers {"error":true,"error_msg":"..."}. Today that message is toasted and the screen looks unchanged. The hidden dialog is never dismissed, which does not matter only because it was never shown. With the change, the dialog closes, the button becomes enabled again and the same message is toasted, so the user can try again. With an empty users table, today the tap has no visible effect; afterwards it shows invalid_mobile and sends nothing.

A test through the existing helper that opens the reset screen should pin down several things. A matching number disables the submit button and shows the dialog. A second click while pending queues nothing more. A server error reply, a malformed reply and a network error each re-enable the button and leave no dialog showing. A successful reply stores exactly the password that was sent, even if the field was edited after submitting. An empty local table produces the invalid_mobile toast.

@@ -31,15 +31,22 @@
 public class Forget_Pwd_Activity extends Activity {
 
     /**
-     * Its message is set on each submit, and it is dismissed only after a confirmed reset.
+     * Its message is set on each submit. It is shown while a reset request is in flight and
+     * dismissed on every outcome: success, server rejection, unreadable reply or network failure.
      */
     ProgressDialog progressDialog = null;
     private EditText mobileno = null;
     private EditText password = null;
     private Button submit_btn =null;
     /**
-     * Filled from the fields on every click and read later by getParams and onResponse, which run
-     * after the click handler has returned.
+     * The reset request that is queued and not yet answered, or null when none is in flight. While
+     * it is set the submit button stays disabled, so only one reset is sent at a time.
+     */
+    private StringRequest pendingRequest = null;
+    /**
+     * Filled from the fields on every click. The request built for a click keeps its own copies,
+     * so getParams and onResponse, which run after the click handler has returned, use the values
+     * that were checked even if the fields change meanwhile.
      */
     String mobile_no =null;
     String new_pwd = null;
@@ -50,11 +57,16 @@
         setContentView(R.layout.activity_forget_pwd);
 
         progressDialog = new ProgressDialog(this);
+        // The dialog closes itself when the request ends; a tap outside must not hide it while the
+        // submit button is still disabled.
+        progressDialog.setCancelable(false);
         submit_btn = findViewById(R.id.sendotp);
         mobileno = findViewById(R.id.Mobileno);
         password = findViewById(R.id.password);
 
         submit_btn.setOnClickListener(v -> {
+            // A tap while a reset is in flight is ignored rather than queuing a duplicate request.
+            if (pendingRequest != null) return;
             // Both inputs are trimmed, so a field holding only spaces counts as empty and gets the
             // required-field error.
             mobile_no = mobileno.getText().toString().trim();
@@ -69,13 +81,18 @@
                 try {
                     String chk_qry1 = getString(R.string.chk_login_qry);
                     // Only the first row is used, and column 0 is taken as the registered mobile
-                    // number. An empty result falls through with no message and no request.
+                    // number. An empty result means no user is stored on this device, so it shows
+                    // invalid_mobile and sends nothing.
                     cursor = Splash_Activity.dp_adapter.db.rawQuery(chk_qry1, null);
                     if (cursor.moveToFirst()) {
                         String username = cursor.getString(0);
                         // A mismatch shows invalid_mobile and sends nothing to the server.
                         if (mobile_no.equals(username)) {
                             String tag_string_req = getString(R.string.reset_pwd_req);
+                            // Copies for this request alone, so what it sends and what it stores
+                            // locally are always the same values.
+                            final String req_no = mobile_no;
+                            final String req_pwd = new_pwd;
                             StringRequest strReq = new StringRequest(Request.Method.POST,
                                     Utils.Setpassword_URL, new Response.Listener<String>() {
                                 @Override
@@ -91,10 +108,10 @@
                                             // The local password changes only after the server
                                             // accepts the reset, so both copies stay in step.
                                             ContentValues db_upd = new ContentValues();
-                                            db_upd.put("usrpassword", new_pwd);
+                                            db_upd.put("usrpassword", req_pwd);
                                             Splash_Activity.dp_adapter.updateData(null, null, "users", db_upd);
+                                            endRequest();
                                             toast(getString(R.string.reset_pwd_msg));
-                                            progressDialog.dismiss();
                                             Intent i = new Intent(Forget_Pwd_Activity.this, Login_Activity.class);
                                             startActivity(i);
                                             // Finishing here removes the reset screen from the
@@ -102,12 +119,16 @@
                                             // it.
                                             finish();
                                         } else {
-                                            // The server rejected the reset. Show its error message
+                                            // The server rejected the reset. End the request first
+                                            // so the screen is released even if the message is
+                                            // missing, then show its error message
+                                            endRequest();
                                             String errorMsg = jObj.getString("error_msg");
                                             toast(errorMsg);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        endRequest();
                                         toast(getString(R.string.fgot_pwd_err) + e.getLocalizedMessage());
                                     }
                                 }
@@ -116,7 +137,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Network or HTTP failures show only a generic message and
-                                    // leave the screen open for another try.
+                                    // leave the screen open, with the button enabled again, for
+                                    // another try.
+                                    endRequest();
                                     toast(getString(R.string.getdata_err));
                                 }
                             }) {
@@ -124,21 +147,30 @@
                                 @Override
                                 protected Map<String, String> getParams() {
                                     Map<String, String> params = new HashMap<String, String>();
-                                    params.put("username", mobile_no);
-                                    params.put("newpassword", new_pwd);
+                                    params.put("username", req_no);
+                                    params.put("newpassword", req_pwd);
                                     return params;
                                 }
                             };
+                            // Mark the reset as in flight before queuing, so every listener above
+                            // finds it set when it ends the request.
+                            pendingRequest = strReq;
+                            submit_btn.setEnabled(false);
+                            progressDialog.show();
                             // The tag groups the request in the shared queue. Success or failure
                             // arrives later in the listeners above.
                             AndroidLoginController.getInstance().addToRequestQueue(strReq, tag_string_req);
                         }
                         else
                             toast(getString(R.string.invalid_mobile));
+                    } else {
+                        // No user is stored on this device, so no number can match.
+                        toast(getString(R.string.invalid_mobile));
                     }
                 } catch (Exception e) {
-                    // Catches failures of the local query, such as an unreadable table, before
-                    // anything is queued.
+                    // Catches failures of the local query, such as an unreadable table, and a
+                    // failure to queue the request. Either way nothing is in flight afterwards.
+                    endRequest();
                     toast(getString(R.string.fgot_pwd_err)+e.getLocalizedMessage());
                 } finally {
                     // Closing here is fine even after queuing, because the callbacks do not use
@@ -153,4 +185,23 @@
     {
         Toast.makeText(Forget_Pwd_Activity.this, message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the reset request that is in flight: clears it, enables the submit button again and
+     * closes the progress dialog if it is showing.
+     */
+    final void endRequest()
+    {
+        pendingRequest = null;
+        submit_btn.setEnabled(true);
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish, so a confirmed reset still updates the users table; only
+        // the dialog is closed so it does not outlive its window.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
